The dialog treats its start and end date filters as two hand-copied sets of code. The calendar popup call is written four times, twice for the buttons and twice for the F2 shortcut. Each field's sizing, focus and labelled panel setup appears twice, and so does the emission-date condition in the query. The two copies of the query condition have already drifted apart in their whitespace. Each date field should be handled once, through a single shared path for the popup, the layout and the query bound. Behaviour must stay exactly as users see it today.

The dialog has two date filters, an initial date and a final date. Each one is a TTextField with a small JButton beside it. Everything the dialog does with a date filter is written out twice, once per field. In actionPerformed, the buttonDataIni and buttonDataFin branches each call Funcoes.mostraData. They pass the field, the button, the button's parent cast to JPanel, and true. The F2 shortcut in iniciar repeats those same two calls a second time, choosing the field that has focus. So the same four-argument call appears four times, and only the field/button pair changes.

The layout in iniciar has the same shape. For each date it sets a preferred size of 90 by 20 on the text field and makes the button non-focusable. It then wraps both in ComponenteFactory.novoJPanelBorderLayout, with a novoJLabel of 100 by 20 carrying the caption. The only things that differ between the two blocks are the caption ("Data Inicial:" and "Data Final:"), the pair of components and cons.gridx. The grid position belongs to the caller. The rest is a recipe for "a labelled date field".

getSelect repeats the pattern in SQL. When Funcoes.verificaData accepts the field's text, it appends an "and" line comparing a.fat_dtemis with a quoted literal from Funcoes.formataData("MM/dd/yyyy", ...). The initial date uses >= and the final date uses <=. The two copies have already drifted. The first appends "and \n a.fat_dtemis" with one space after the newline, and the second uses two. That does no harm in SQL, but it shows what happens when the copies are maintained by hand. A later change, such as making the final date inclusive to the end of the day or switching the literal format, would have to be made twice and kept in step.

My plan is to give the file three small private helpers, each covering one of these concerns for one date field. The first opens the calendar for a field/button pair. The second builds the labelled panel for a caption and a field/button pair. The third appends the emission-date bound for an operator and a field. Every existing use then collapses to a single call with the right arguments. actionPerformed, the F2 action, iniciar and getSelect keep their structure. They stop spelling out the details.

I considered going further and turning the two dates into a small array or a pair object, so the F2 handler could loop over them. That would mean new fields and a less direct reading of actionPerformed for a saving of a couple of lines. The dialog will only ever have these two dates. The identity comparisons against buttonDataIni and buttonDataFin in actionPerformed are also the file's established way of dispatching. So I keep the explicit branches and only remove the repeated bodies. I also leave the two constructors alone. They differ in their titles ("Seleção de faturas" versus "Seleção faturas"), and super has to be the first statement, so there is nothing safe to share there.

The calendar helper takes a TTextField and a JButton. It calls Funcoes.mostraData with the field, the button, (JPanel) of the button's getParent(), and true, exactly as the four current call sites do. The parent is still whatever panel novoJPanelBorderLayout put the button into. The layout helper builds that panel the same way, so the cast sees the same kind of container as today. The F2 action is an anonymous AbstractAction inside iniciar and can call the private helper on the enclosing dialog directly.

For the layout helper I return Component rather than JPanel. The only thing done with the result is panelAux.add(..., cons), which takes any Component. novoJPanelBorderLayout probably returns a JPanel, but declaring the wider type means I do not depend on that. Component is already imported. The helper applies the preferred size and focusability to the field and button before wrapping them, in the same order as now. cons.gridx and cons.gridy stay at the call sites in iniciar, so the grid placement (0,0 for the initial date and 1,0 for the final date) is unchanged. The convênio row and the Consultar row below are untouched.

The query helper takes the StringBuilder, the comparison operator and the field. It checks Funcoes.verificaData(campo.getText()) as today and appends nothing when the text is empty or invalid, so that side of the range stays open as before. When the date is valid it appends "and \n  a.fat_dtemis ", the operator and " '", then the formatted date and "' ". getSelect calls it with ">=" for textDataIni and "<=" for textDataFin, in that order. That matches the order of the current conditions and keeps both before the convênio expression and the order by. The comment describing date bounds moves onto the helper, so it keeps describing the code it sits above.

The one observable difference is the single-space versus double-space drift in the initial-date condition. The helper uses the two-space form for both. As an example, take an initial date typed as 01/02/2020 and an empty final date. Today getSelect appends "and \n a.fat_dtemis >= '" followed by the formatted date, probably 02/01/2020 given the MM/dd/yyyy pattern, and "' ". No final-date condition is added. With the helper the same input gives "and \n  a.fat_dtemis >= '02/01/2020' ", which is one extra space before the column name. The database ignores that, so the filter and the rows returned are identical.

A second example has both fields filled, say 01/02/2020 and 28/02/2020. Today that produces two conditions, ">= '02/01/2020'" and then "<= '02/28/2020'", and the helper produces exactly the same pair in the same order. If the final field holds something verificaData rejects, such as "31/02/2020" if it validates calendar dates, both versions skip that bound. Whether that particular string is rejected depends on Funcoes.verificaData, which probably does calendar validation. The outcome is the same before and after either way, because the check itself does not change.

Nothing that other classes use changes. novaInstancia, both constructors, getOk and getFaturasSelecionadas keep their signatures and behaviour. The caller obtains the dialog through novaInstancia and then reads getOk and getFaturasSelecionadas, and none of that is involved here. The helpers are private. The SELECIONADO alias, the not-in subquery on faturanotafiscal and notafiscal, and the convênio expression built through addExpressao are all left as they are.

Two edge cases need a check. The first is the exception handling in getSelect. The date conditions are still appended inside the same try block, so an exception from formataData is still caught there and reported through ErrorLogger with the partial text returned, as before. The second is focus. The F2 action tests textDataIni.hasFocus() first and falls back to textDataFin, and that order is preserved, so with neither field focused F2 still does nothing.

A test for this change should pin the query text for the four combinations of the two date fields: both empty, only the initial date, only the final date, and both. It should assert that the conditions appear in the order >= then <=, before the order by, and that empty fields add nothing. On the UI side, a check that pressing each date button or F2 in each field opens the calendar against the right field would cover the shared popup path. A layout check that the two date panels still sit side by side on the first grid row would cover the panel helper.

@@ -151,9 +151,9 @@
 			}
 			modFat.fireTableDataChanged();
 		} else if (o == buttonDataIni){
-			Funcoes.mostraData(textDataIni, buttonDataIni, (JPanel)buttonDataIni.getParent(), true);
+			mostrarCalendario(textDataIni, buttonDataIni);
 		} else if (o == buttonDataFin){
-			Funcoes.mostraData(textDataFin, buttonDataFin, (JPanel)buttonDataFin.getParent(), true);
+			mostrarCalendario(textDataFin, buttonDataFin);
 		} else if (o == buttonConsultar){
 			consultarRequisicoes();
 		}
@@ -209,17 +209,9 @@
 			bui.append("                                                and ((nfi.nfi_numerorps IS NULL and nfi.nfi_situacao IN ('").append("A").append("', '").append("I").append("')) ");
 			bui.append("                                                  or (nfi.nfi_numerorps IS NOT NULL and nfi.nfi_situacao = '").append("A").append("'))) ");
 			
-			// Each date bound is added only when its field holds a valid date, rewritten in
-			// MM/dd/yyyy form inside a quoted literal; an empty or invalid field leaves that side
-			// of the range open.
-			if (Funcoes.verificaData(textDataIni.getText())){
-				bui.append("and \n a.fat_dtemis >= '");
-				bui.append(Funcoes.formataData("MM/dd/yyyy", textDataIni.getText())).append("' ");
-			}
-			if (Funcoes.verificaData(textDataFin.getText())){
-				bui.append("and \n  a.fat_dtemis <= '");
-				bui.append(Funcoes.formataData("MM/dd/yyyy", textDataFin.getText())).append("' ");
-			}
+			// emission date range, each side open when its field is empty or invalid
+			addFiltroData(bui, ">=", textDataIni);
+			addFiltroData(bui, "<=", textDataFin);
 			
 			//fil, con
 			if (itemConvenio.isSelected()) addExpressao(bui, "a.con_codigo", itemConvenio, false);
@@ -241,6 +233,37 @@
 			bui.append(ImpressaoResultados.getExpressao(campo, itemFiltro.getSelecionados(0), aspas));
 			bui.append(" ");
 		}
+	}
+
+	/**
+	 * Appends an "and" condition comparing a.fat_dtemis with the date in campoData through the
+	 * given operator. The bound is added only when the field holds a valid date, rewritten in
+	 * MM/dd/yyyy form inside a quoted literal; an empty or invalid field leaves that side of the
+	 * range open.
+	 */
+	private void addFiltroData(StringBuilder bui, String operador, TTextField campoData){
+		if (Funcoes.verificaData(campoData.getText())){
+			bui.append("and \n  a.fat_dtemis ").append(operador).append(" '");
+			bui.append(Funcoes.formataData("MM/dd/yyyy", campoData.getText())).append("' ");
+		}
+	}
+
+	/**
+	 * Opens the calendar for a date field, anchored on the panel that holds its button.
+	 */
+	private void mostrarCalendario(TTextField campoData, JButton botaoData){
+		Funcoes.mostraData(campoData, botaoData, (JPanel)botaoData.getParent(), true);
+	}
+
+	/**
+	 * Sizes a date field and its calendar button and wraps them in a panel with the given
+	 * caption on the left; the caller places the panel in the grid.
+	 */
+	private Component novoPainelData(String titulo, TTextField campoData, JButton botaoData){
+		campoData.setPreferredSize(new Dimension(90, 20));
+		botaoData.setFocusable(false);
+		return ComponenteFactory.novoJPanelBorderLayout(campoData, null, null, botaoData, 
+				ComponenteFactory.novoJLabel(titulo, new Dimension(100, 20)));
 	}
 
 	
@@ -289,17 +312,11 @@
 		//data ini
 		cons.gridx = 0;
 		cons.gridy = 0;
-		textDataIni.setPreferredSize(new Dimension(90, 20));
-		buttonDataIni.setFocusable(false);
-		panelAux.add(ComponenteFactory.novoJPanelBorderLayout(textDataIni, null, null, buttonDataIni, 
-				ComponenteFactory.novoJLabel("Data Inicial:", new Dimension(100, 20))), cons);
+		panelAux.add(novoPainelData("Data Inicial:", textDataIni, buttonDataIni), cons);
 	
 		//data fin
 		cons.gridx = 1;
-		textDataFin.setPreferredSize(new Dimension(90, 20));
-		buttonDataFin.setFocusable(false);
-		panelAux.add(ComponenteFactory.novoJPanelBorderLayout(textDataFin, null, null, buttonDataFin, 
-				ComponenteFactory.novoJLabel("Data Final:", new Dimension(100, 20))), cons);
+		panelAux.add(novoPainelData("Data Final:", textDataFin, buttonDataFin), cons);
 	
 		//convenios
 		cons.gridx = 0;
@@ -328,9 +345,9 @@
 		ScreenUtil.addActionMap((JComponent)getContentPane(), KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0, true), "F2", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				if (textDataIni.hasFocus()){
-					Funcoes.mostraData(textDataIni, buttonDataIni, (JPanel)buttonDataIni.getParent(), true);
+					mostrarCalendario(textDataIni, buttonDataIni);
 				}else if (textDataFin.hasFocus()){
-					Funcoes.mostraData(textDataFin, buttonDataFin, (JPanel)buttonDataFin.getParent(), true);
+					mostrarCalendario(textDataFin, buttonDataFin);
 				}
 			}
 		});
